Binding a received blind box row is harder to read than it should be. One method mixes the date, gift text, image loading and avatar frame rules. The show-or-hide branch is written out twice, and the sender's frame URL is fetched through the same long getter chain twice. The integral field is hidden again on every bind although this row never shows it, and some view lookups carry casts that others do without. Tidy this up so each rule is stated once and is easy to find. Rows must look and respond exactly as they do now.

setData does five jobs in one run of statements: it shows or hides the date, hides mTvIntegral, writes two gift texts, starts two image loads, and shows or hides the avatar frame. Nothing in it is wrong, but the rules that matter are buried between plain calls. The two gift texts suffer most. The count goes into mTvGiftName and the name goes into mTvGiftNum, which is the reverse of what the field names suggest. The comment explaining that sits above the first call and has to say "below", because the second call comes only after both image loads.

The real duplication is in the two visibility branches. The date and the frame each have an if/else in which one arm sets VISIBLE and fills the view, and the other sets GONE. The frame branch also walks message.getImMessage().getFromUser().getUser_avatar_frame() once to test it and again to load it. A reader has to compare the two chains to be sure that the tested value is the loaded value.

mTvIntegral is a different kind of repetition. It gets the same GONE on every bind, with no condition, and no line in setData ever makes it visible. Hiding it is a property of the row rather than of a message, so it belongs with the view setup in initView. Once hidden there it stays hidden when the row is reused, unless the base holder touches that view, which is improbable and worth a quick check. The only difference is timing: the field is already gone when the holder is constructed, rather than at its first bind.

With that move, mTvIntegral no longer needs to be a field. mLlGift doesn't either, since its one use is attaching the long-press listener in initView. Both can be looked up and used on the spot, and the LinearLayout import goes with them. I leave mTvNick as a field. Whether the nickname should be displayed in this row is a question about the product, and this tidy-up shouldn't settle it by accident.

The casts in initView are noise. The lookups for mIvFrame and mIvGift already assign without a cast, so the project builds against an SDK where findViewById infers its type. The casts on mIvAvatar, mTvNick and mTvDate therefore add nothing, and dropping them makes the block uniform. The same inference lets me call setVisibility or setOnLongClickListener directly on the result of a lookup, because with no target type it resolves to View, which has both methods.

For the shape of setData, I want one small private method for each part that has a rule of its own: bindDate, bindGiftText and bindAvatarFrame. The avatar and gift picture loads are single calls, so wrapping them would only add names, and they stay inline. A tiny showIf helper holds the choice between VISIBLE and GONE, and both conditional views go through it. I considered one generic method that takes a view, a flag and a fill action, but the date fills through setTime and the frame through FrescoConfig, so that would need a callback for two callers and would read worse than a plain if.

I also thought about pulling the gift and the sender into locals to shorten the chains. That would mean importing their bean types just to name them, for chains that each method uses at most twice. Passing the message into bindGiftText and the frame URL into bindAvatarFrame gives most of the benefit without new imports. The frame value goes to both TextUtils.isEmpty and getControllerNoPlace, the same loader that takes the source URL, so it is almost certainly a String, and the parameter is declared that way.

Order deserves care, because grouping everything about the avatar together would be tempting. Today the image requests go out as avatar, then gift picture, then frame. Keeping bindAvatarFrame last preserves that sequence. The only call that shifts is the setText on mTvGiftNum, which now runs before the avatar and gift picture loads. It reads the same getGift() that the line above has already dereferenced, so a message without a gift still fails at the first of the two texts, before any image is requested.

Take a message with isShowDate false, gift number 3, gift name "Rose" and an empty frame string. Under the present lines mTvDate becomes GONE, mTvGiftName gets the to_who1 format filled with 3, mTvGiftNum gets "Rose", and mIvFrame becomes GONE with no frame load. Under the new lines showIf(mTvDate, false) yields GONE and setTime is skipped, the two texts are the same, and hasFrame is false, so showIf gives GONE and the loader isn't called for the frame. A null frame follows the same path, since isEmpty covers both.

Now take the same gift with isShowDate true and a frame value of "gold.png". At present mTvDate is made VISIBLE and then passed to setTime, and mIvFrame is made VISIBLE and then loaded with "gold.png". In the new form showIf runs first in both methods and the fill follows inside the if, so the sequence within each view is unchanged. The frame value is read from the message once instead of twice, and that one value is both tested and loaded.

The adapter builds this row through the static createHolder with the parent and three listeners, and that method isn't touched, so the call keeps compiling and gets the same holder. setData keeps its signature as well. The header comment does need rewording: it says what initView and setData are responsible for, and hiding the integral field changes sides. The comment on the gift texts also needs to lose its "below", since the two calls now sit next to each other.

A test worth having binds one holder twice: first with a date and a frame, then with neither. After the second bind both views should be GONE, which guards the reuse case that the explicit hiding exists for. It should also check that the integral view is GONE after creation and after each bind, that the count lands in mTvGiftName and the name in mTvGiftNum, and that a long press on the gift block still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one received blind box gift message into a chat list row. It follows the same order as the
  * other holders here: the factory inflates the layout, the constructor passes the listeners to
- * ChatLogBaseHolder, and initView caches views and wires the inherited click handlers. setData
- * fills the date, avatar, gift image, gift text and avatar frame on each bind. There is no send
- * button, and the integral field is always hidden.
+ * ChatLogBaseHolder, and initView caches views, hides the integral field for good and wires the
+ * inherited click handlers. setData fills the date, gift text, avatar, gift image and avatar frame
+ * on each bind, with a bind method for each part that has a rule of its own. There is no send
+ * button.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hn.library.fresco.FrescoConfig;
@@ -31,8 +31,6 @@
     private TextView mTvNick;
     private TextView mTvGiftName;
     private TextView mTvGiftNum;
-    private TextView mTvIntegral;
-    private LinearLayout mLlGift;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
                                                  OnAvatarClickListener avatarListener,
@@ -58,58 +56,68 @@
     }
 
     private void initView(View itemView) {
-        mIvAvatar = (FrescoImageView) itemView.findViewById(R.id.iv_avatar);
+        mIvAvatar = itemView.findViewById(R.id.iv_avatar);
         mIvFrame = itemView.findViewById(R.id.mIvFrame);
 
         mIvGift = itemView.findViewById(R.id.mIvGift);
 
-        mTvNick = (TextView) itemView.findViewById(R.id.tv_nick);
+        mTvNick = itemView.findViewById(R.id.tv_nick);
 
         mTvGiftName = itemView.findViewById(R.id.mTvGiftName);
         mTvGiftNum = itemView.findViewById(R.id.mTvGiftNum);
 
-        mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
-        mTvIntegral = itemView.findViewById(R.id.mTvIntegral);
-        mLlGift = itemView.findViewById(R.id.mLlGift);
+        mTvDate = itemView.findViewById(R.id.tv_date);
+
+        // This row never shows the integral field, so it is hidden once here, not on each bind.
+        itemView.findViewById(R.id.mTvIntegral).setVisibility(View.GONE);
 
         mIvAvatar.setOnClickListener(this);
         // Only the gift block answers long presses, and only the avatar answers taps.
-        mLlGift.setOnLongClickListener(this);
+        itemView.findViewById(R.id.mLlGift).setOnLongClickListener(this);
     }
 
 
     @Override
     public void setData(IMessage message, boolean isShowDate) {
 
-        // The date is hidden explicitly when not requested, so a reused row does not show a stale
-        // date.
-        if (isShowDate) {
-            mTvDate.setVisibility(View.VISIBLE);
-            setTime(mTvDate, message.getTime());
-        } else {
-            mTvDate.setVisibility(View.GONE);
-        }
-
-        mTvIntegral.setVisibility(View.GONE);
-        // Here the count goes into the mTvGiftName line through the to_who1 format, and the bare
-        // gift name goes into mTvGiftNum below.
-        mTvGiftName.setText(String.format(TxUiUtils.getString(R.string.to_who1), message.getImMessage().getGift().getGift_number()));
+        bindDate(message, isShowDate);
+        bindGiftText(message);
 
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
 
         // The gift picture comes from the message's source URL, not from the gift object.
         FrescoConfig.getControllerNoPlace(mIvGift, message.getSource_url());
 
+        bindAvatarFrame(message.getImMessage().getFromUser().getUser_avatar_frame());
+    }
+
+    private void bindDate(IMessage message, boolean isShowDate) {
+        // The date is hidden explicitly when not requested, so a reused row does not show a stale
+        // date.
+        showIf(mTvDate, isShowDate);
+        if (isShowDate) {
+            setTime(mTvDate, message.getTime());
+        }
+    }
+
+    private void bindGiftText(IMessage message) {
+        // The count goes into the mTvGiftName line through the to_who1 format, and the bare gift
+        // name goes into mTvGiftNum.
+        mTvGiftName.setText(String.format(TxUiUtils.getString(R.string.to_who1), message.getImMessage().getGift().getGift_number()));
         mTvGiftNum.setText(message.getImMessage().getGift().getGift_name());
+    }
 
+    private void bindAvatarFrame(String frameUrl) {
         // Both the null and the empty frame URL hide the frame; otherwise it is shown and loaded
         // from the sender's URL.
-        if (TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_avatar_frame())) {
-            mIvFrame.setVisibility(View.GONE);
-        } else {
-            mIvFrame.setVisibility(View.VISIBLE);
-            FrescoConfig.getControllerNoPlace(mIvFrame, message.getImMessage().getFromUser().getUser_avatar_frame());
+        boolean hasFrame = !TextUtils.isEmpty(frameUrl);
+        showIf(mIvFrame, hasFrame);
+        if (hasFrame) {
+            FrescoConfig.getControllerNoPlace(mIvFrame, frameUrl);
         }
+    }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
